Whenever `saveUser` receives a user without a geolocation block, it wipes the stored geolocation permission and all four consent flags. That includes GDPR choices the user made in the consent settings.

Afterwards `getGdprGeolocationAccepted` returns null. The mapper that reads it into a primitive `boolean` can then fail. A server response that says nothing about geolocation should not count as the user withdrawing consent.

When the block is missing, the stored permission and consent values should stay as they are. When the block is present, behaviour should not change. The comments describing the save should be updated to match.

Today `saveUser` reads `domainUser.geolocation` into `geolocationLogin` and derives five values from it. These are the permission integer and four Boolean flags: precise location, GDPR geolocation, GDPR analysis and GDPR advertisement. Each flag is computed as `geolocationLogin != null ? Boolean.valueOf(...) : null` and then passed to `putBooleanOrRemove`. The permission goes through `putIntOrRemove` and becomes null when either the block or its permission is missing. So a user object without a geolocation block causes five `remove` calls in the same editor that the final `apply` commits.

That is wrong for this data. The four consent keys are not only written here. The consent settings screen writes `isGdprGeolocationAcceptedKey`, `isGdprWeldatorAnalysisAcceptedKey` and `isGdprWeldatorAdvertisementAcceptedKey` directly through `SessionKeyHelper.putBoolean`. The permission task writes `isPreciseLocationEnabledKey` the same way. These keys therefore hold the user's own answers, and a later login or profile refresh whose payload has no geolocation block erases them. A missing block only means the payload says nothing about geolocation. It does not mean the user withdrew consent. Treating it as "remove" silently resets the consent state.

There is also a harder symptom. The user data mapper reads the flag as `boolean booleanValue2 = userInfoPreferences.getGdprGeolocationAccepted();`, which unboxes the return value. `getGdprGeolocationAccepted` delegates to `SessionKeyHelper.getBooleanOrNull`, which probably returns null when the key is absent. So after a save without a geolocation block, that assignment probably throws a NullPointerException. This fix does not prevent the null in every case: a device that never stored consent still gets null. But it stops `saveUser` from creating the null out of a value that was there before.

Take a concrete case. The user accepts geolocation in the consent settings, so `key_is_gdpr_geolocation_accepted` holds true. Then `saveUser` runs with `geolocation == null`.

- Under the present lines, `isGdprGeolocationAccepted` is null, the key is removed, and `getGdprGeolocationAccepted` returns null after `apply`.
- Under the new lines, the key is not touched and `getGdprGeolocationAccepted` still returns true.

The second case is a user whose geolocation block is present, with `isGdprGeolocationAccepted` false and `userGeolocationPermission` null. Both today and after the change, the flag is written as false and the permission key is removed. A present block stays authoritative.

The rule I want is simple. No block means leave all five keys alone. A present block means write exactly what it carries, as now. Within a present block, a null permission still removes the stored permission. The block is the server's current answer, and that detail is not what this task is about.

I could keep the code inline and wrap the five helper calls in an `if (geolocationLogin != null)`. But the existing inline style computes nullable locals first, and that null path would become dead code. Moving the geolocation part into a small private method reads better: it returns early when the block is null, then writes the permission and the four flags. `saveUser` then has one line that hands over the editor and the block. The method writes into the caller's editor and never calls `apply`, so the whole save is still one `apply` as the final comment promises.

Another option is to write explicit defaults, false for the flags, when the block is missing. I reject it. It still overwrites a consent the user gave, and it turns "unknown" into "declined", which is worse than today for the accepted case. Reading the current value back from `preferences` and writing it again is also possible, but pointless: not touching a key in the editor already preserves it.

In the new method, the flags in a present block still go through `putBooleanOrRemove` with `Boolean.valueOf(...)` of the primitive fields. Those values are never null there, so nothing is removed. I keep the same helper so the stored representation is byte for byte what it was. The permission keeps its if/else shape, assigning `permission.getValue()` or null to an `Integer`, and then calls `putIntOrRemove`. The stored integers and key names are unchanged, so nothing already on a device is read differently.

The method needs no new imports. `PermissionStatus` and `DomainGeolocationLogin` are already imported, and they are now used in the new method instead of in `saveUser`. Its signature takes `SharedPreferences.Editor`, which is the type `saveUser` already holds after `Intrinsics.checkNotNull(editor)`. The method is private, so no caller sees a new name. The public methods keep their signatures, and every key constant keeps its name and string.

Several comments become false and have to change:

- The class header lists what a missing field removes. It should now say that a missing geolocation block leaves the permission and consent keys as they were.
- The Javadoc on `getGdprGeolocationAccepted` says `saveUser` writes the key from the user's geolocation data. That is still true when the block exists, but it should add that the stored value is kept when the block is absent.
- The old inline comment saying the four flags "become null together when the user has no geolocation block" goes away with the inline code.
- The closing comment before `apply` lists keys that keep their values. It should also mention the geolocation keys when the block is missing.

Other fields keep their current semantics. Latitude, longitude, earnings and the partner pair are still removed when absent. `isBlocked` is still always written, and the string and int fields still use their put-or-remove helpers. Those fields describe the profile returned by the server. The geolocation block is the one place where a missing object is ambiguous.

A test should use an in-memory `SharedPreferences`. It should store true under `isGdprGeolocationAcceptedKey`, false under `isGdprWeldatorAnalysisAcceptedKey`, true under `isGdprWeldatorAdvertisementAcceptedKey`, true under `isPreciseLocationEnabledKey`, and some permission integer. Then it calls `saveUser` with `geolocation` null and asserts that all five values read back unchanged, with `getGdprGeolocationAccepted` returning true.

A second test should pass a block with every flag false and a null permission. It asserts that all four flags read false and that the permission key is gone. A third test should start from empty preferences, save without a block, and check that no geolocation key appears and `getGdprGeolocationAccepted` returns null. That confirms nothing invents a default.

One edge case is ordering inside the editor. The helper writes before the latitude, earnings and partner writes, as the inline code did. None of those touch the same keys, so order does not matter for the result. Another is a payload with a block whose `isGdprGeolocationAccepted` differs from a choice made locally just before. The block still wins, exactly as today. Reconciling a fresh local choice with a stale server answer is a separate question, and I leave it alone.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's profile and flags in SharedPreferences under fixed key names.
  * saveUser copies a DomainUser into one editor field by field and calls apply once at the end, so
  * one call's writes land together; for an absent latitude, longitude, earnings or partner it
- * removes the key instead of leaving an earlier value. The setters for session ID, fcmId and
+ * removes the key instead of leaving an earlier value. An absent geolocation block is different:
+ * it says nothing about the geolocation permission or the consent flags, so those keys keep what
+ * was stored before, for example from the consent settings. The setters for session ID, fcmId and
  * reminders date follow the same edit, write, apply sequence, and hasSession and
  * getGdprGeolocationAccepted read stored values back.
  */
@@ -81,7 +83,8 @@
 
     /**
      * The boxed Boolean return can carry null, unlike a primitive; saveUser writes this key from
-     * the user's geolocation data.
+     * the user's geolocation data when the user has a geolocation block, and leaves the stored
+     * value in place when it has none.
      */
     public final Boolean getGdprGeolocationAccepted() {
         return SessionKeyHelper.getBooleanOrNull(this.preferences, this.isGdprGeolocationAcceptedKey);
@@ -123,6 +126,34 @@
         // false.
         SessionKeyHelper.putStringOrRemove(editor, this.sessionIdKey, sessionId);
         editor.apply();
+    }
+
+    /**
+     * Writes the geolocation permission and the four consent flags carried by the user's
+     * geolocation block into the given editor, without applying it. Without a block nothing is
+     * touched, so a permission or consent stored earlier is kept.
+     */
+    private void saveGeolocation(SharedPreferences.Editor editor, DomainGeolocationLogin geolocationLogin) {
+        if (geolocationLogin == null) {
+            // A user without geolocation data says nothing about permission or consent; removing
+            // the keys here would make getGdprGeolocationAccepted return null after such a save.
+            return;
+        }
+        PermissionStatus permission = geolocationLogin.userGeolocationPermission;
+        Integer permissionValue;
+        // Inside a present block a missing permission still removes the stored one, since the
+        // block is the current answer for it.
+        if (permission != null) {
+            permissionValue = permission.getValue();
+        } else {
+            permissionValue = null;
+        }
+        SessionKeyHelper.putIntOrRemove(editor, this.userGeolocationPermissionKey, permissionValue);
+        // The block is present, so each flag carries its value and none of these keys is removed.
+        SessionKeyHelper.putBooleanOrRemove(editor, this.isPreciseLocationEnabledKey, Boolean.valueOf(geolocationLogin.isPreciseLocationEnabled));
+        SessionKeyHelper.putBooleanOrRemove(editor, this.isGdprGeolocationAcceptedKey, Boolean.valueOf(geolocationLogin.isGdprGeolocationAccepted));
+        SessionKeyHelper.putBooleanOrRemove(editor, this.isGdprWeldatorAnalysisAcceptedKey, Boolean.valueOf(geolocationLogin.isGdprWeldatorAnalysisAccepted));
+        SessionKeyHelper.putBooleanOrRemove(editor, this.isGdprWeldatorAdvertisementAcceptedKey, Boolean.valueOf(geolocationLogin.isGdprWeldatorAdvertisementAccepted));
     }
 
     public final void saveUser(DomainUser domainUser) {
@@ -157,27 +188,9 @@
         SessionKeyHelper.putStringOrRemove(editor, this.firstNameKey, domainUser.firstname);
         SessionKeyHelper.putStringOrRemove(editor, this.lastNameKey, domainUser.lastname);
         SessionKeyHelper.putStringOrRemove(editor, this.avatarUrlKey, domainUser.photo);
-        DomainGeolocationLogin geolocationLogin = domainUser.geolocation;
-        PermissionStatus permission;
-        Integer permissionValue;
-        // The permission is stored only when both the geolocation block and its permission are
-        // present; if either is missing the helper gets null.
-        if (geolocationLogin != null && (permission = geolocationLogin.userGeolocationPermission) != null) {
-            permissionValue = permission.getValue();
-        } else {
-            permissionValue = null;
-        }
-        SessionKeyHelper.putIntOrRemove(editor, this.userGeolocationPermissionKey, permissionValue);
-        // These four geolocation flags become null together when the user has no geolocation
-        // block, and carry its values otherwise.
-        Boolean isPreciseLocationEnabled = geolocationLogin != null ? Boolean.valueOf(geolocationLogin.isPreciseLocationEnabled) : null;
-        SessionKeyHelper.putBooleanOrRemove(editor, this.isPreciseLocationEnabledKey, isPreciseLocationEnabled);
-        Boolean isGdprGeolocationAccepted = geolocationLogin != null ? Boolean.valueOf(geolocationLogin.isGdprGeolocationAccepted) : null;
-        SessionKeyHelper.putBooleanOrRemove(editor, this.isGdprGeolocationAcceptedKey, isGdprGeolocationAccepted);
-        Boolean isGdprWeldatorAnalysisAccepted = geolocationLogin != null ? Boolean.valueOf(geolocationLogin.isGdprWeldatorAnalysisAccepted) : null;
-        SessionKeyHelper.putBooleanOrRemove(editor, this.isGdprWeldatorAnalysisAcceptedKey, isGdprWeldatorAnalysisAccepted);
-        Boolean isGdprWeldatorAdvertisementAccepted = geolocationLogin != null ? Boolean.valueOf(geolocationLogin.isGdprWeldatorAdvertisementAccepted) : null;
-        SessionKeyHelper.putBooleanOrRemove(editor, this.isGdprWeldatorAdvertisementAcceptedKey, isGdprWeldatorAdvertisementAccepted);
+        // The geolocation block carries the permission and the consent flags; when the user has
+        // no such block, the stored values are kept rather than wiped.
+        saveGeolocation(editor, domainUser.geolocation);
         SessionKeyHelper.putStringOrRemove(editor, this.promocodeKey, domainUser.promocode);
         DomainRegion region = domainUser.region;
         Double latitude;
@@ -236,7 +249,8 @@
         }
         SessionKeyHelper.putIntOrRemove(editor, this.totalTripKey, domainUser.totalTrip);
         // One apply covers the whole save; keys not written here, such as session ID, fcmId and
-        // reminders date, keep their stored values.
+        // reminders date, keep their stored values, as do the geolocation permission and consent
+        // keys when the user has no geolocation block.
         editor.apply();
     }
 }
